The micro-community entry point leaves its caller guessing. When the action is "1", the callback passed in is never called, so the game cannot tell whether the community page actually opened or failed behind a toast. Several other failures also end in silence. These include a blank or malformed parameter, a missing token or userId, and a launch that throws. A red-dot query in those cases never gets an answer. Every call should end with exactly one "1" or "0" on the callback: whether the page opened, or whether the red dot shows.

The public entry, microCommunity, takes an activity, a JSON string and a callable. It routes to openMicro when the action field equals "1" and to getMicroRed otherwise. Only getMicroRed receives the callable. openMicro's signature has no callback at all, so the opening path can only talk to the user through toasts. The caller, the channel base service, hands the same callable through in both cases. That means the game side supplies a callback and gets nothing back for the most visible action the helper performs.

The red-dot path also has gaps. Once an HTTP response arrives, getMicroRed is careful to report exactly one value. Everything before that point is silent. A blank param logs and returns. A param that parses to something whose fields are not strings, for example a JSON number in action, probably throws a ClassCastException at data.get, because the map is declared as Map<String, String>. That exception is printed and swallowed in microCommunity's catch. A null token or userId makes URLEncoder.encode throw inside getMicroRed's try, and its comment says outright that this leaves the callback uncalled. A caller waiting on the callback to decide whether to draw a badge simply never hears back.

I want a single rule: every call to microCommunity ends with one call to the callable, "1" or "0", if a callable was given. For the red-dot query, "1" keeps its current meaning that the dot should show. For the open action, "1" means MicroWebActivity was started and "0" means it was not. Reusing the same two strings keeps the callback contract uniform. The existing red-dot documentation already speaks in "0" and "1", and a caller that only ever checks for "1" stays correct on both paths.

There are many call sites for "report this if the callable is non-null". I add one small private helper, notifyResult, that checks for null and calls through. getMicroRed already repeats the null check in every branch, and I leave those branches alone because their behaviour is already right. The helper serves the new reporting points in microCommunity, openMicro and the two catch blocks.

In microCommunity, the blank-param return now reports "0" before returning. The outer catch reports "0" after printing the trace. The call to openMicro gains the callable as a new final parameter. openMicro is private, so no other file depends on its signature. The javadoc for the callable parameter on microCommunity has to change, because it currently says the callback is only used for the red-dot query. The comments that promise silence, "returns without calling the callback at all" and "the callback is never called in that case", are now false and get rewritten.

Inside openMicro's response handler, every existing toast branch keeps its toast and its text exactly, and gains a "0" report. That covers the blank response (1001), the network-abnormal marker (-1001), the null bean (1002), a 2000 code without data or enter URL (1003), and the non-2000 branch that shows the server message and code. The success branch builds the same Bundle and Intent with the "url" extra. It now reports "1" only after startActivity returns. I wrap startActivity in its own try: an exception there today escapes an anonymous callback running inside the HTTP utility, where nothing in this file catches it. With the wrap, a launch failure is printed, logged with BaseUtil.logDebugMsg in the file's usual way, and reported as "0". The user sees no toast for that case; it is a configuration fault rather than a service state, so a debug log suits it better than an invented user message.

openMicro's outer catch also reports "0". That catch is reached when nickname, token or userId is null and URLEncoder.encode throws, or when HttpUtils.asyncGet itself throws while sending. The comment that explains the null case currently says the outer catch swallows the exception so no request is sent. It now says the catch reports "0" without sending a request. getMicroRed's outer catch does the same, and its comment about leaving the callback uncalled is corrected.

I considered a different approach. getMicroRed could be restructured around shared parsing with openMicro, since both parse MicroReturnBean the same way. That would churn correct code and make the change harder to review against its one purpose. I also considered reporting more detailed codes, such as 1001 or 1002, through the callback. The callback contract documented on getMicroRed is "0" or "1", and callers probably compare against those strings. Widening the value space would silently break them, so failures stay a plain "0" and the detail stays in toasts and logs.

Take the parameter {"action":"1","nickname":"a b","token":"t","userId":"7"} and a server reply with code 2000 and a non-blank enterUrl. Today MicroWebActivity starts with that URL and the callback is never touched. Afterwards the same activity starts and the callback then receives "1". If the same request comes back with code 4001 and message X, today the toast "X：4001" shows and the callback is silent. Afterwards the same toast shows and the callback receives "0".

Now take {"action":"0","token":"t"} with no userId. Today URLEncoder.encode(null, "UTF-8") throws inside getMicroRed, the trace is printed, no request is sent and the callback never fires. Afterwards the trace is still printed, no request is sent, and the callback receives "0". An empty param string today logs "参数为空" and nothing else; afterwards it logs the same line and reports "0".

There are some edge cases to watch. A null callable must stay legal, because the red-dot code already treats it as optional; notifyResult checks for it, so no path can throw a NullPointerException for a missing callback. Exactly-once delivery holds because each failure branch returns or ends right after its report. The success branch reports only after startActivity has returned normally, and the launch catch returns before the "1" line. The microCommunity catch only sees exceptions from parsing and field reads. Both openMicro and getMicroRed catch everything internally, so their failures are not reported a second time there.

Threading is unchanged. The new reports run on whatever thread HttpUtils.asyncGet uses for its callback, just as the existing red-dot reports and toasts already do. The synchronous reports from microCommunity and the outer catches run on the caller's thread. Callers probably already cope with that, given how getMicroRed behaves today.

A test should pin down several things using a fake HttpUtils response or a stubbed activity. A blank param yields exactly one "0". Malformed JSON yields one "0". Action "1" with a missing token yields one "0" and no activity start. Action "1" with a 2000 response and enterUrl yields one start and one "1", in that order. Action "1" with a 2000 response and a blank enterUrl yields the 1003 toast and one "0". An activity whose startActivity throws yields one "0" and no exception out of the callback. The red-dot cases should be re-run to confirm they still report "1" only for code 2000 with isIsShow true.

@@ -77,45 +77,50 @@
      * 微社区入口，
      * {"action":"1","nickname":"用户昵称","token":"移动登录token","userId":"用户ID","config":""}
      * @param param json参数
-     * @param callable action为1时进入微社区，否则查询红点并通过该回调返回
+     * @param callable action为1时进入微社区并通过该回调返回是否已打开（1-已打开，0-未打开），否则查询红点并通过该回调返回
      */
     public void microCommunity(Activity activity, String param, Callable callable) {
         try {
-            // A blank parameter returns without calling the callback at all.
+            // A blank parameter names no action and reports "0" to the callback.
             if (PreCheck.isAnyBlank(param)) {
                 BaseUtil.logDebugMsg(TAG, "参数为空");
+                notifyResult(callable, "0");
                 return;
             }
-            // Any exception while parsing or reading the fields is printed and swallowed, so the
-            // callback is never called in that case.
+            // Any exception while parsing or reading the fields is printed and reported to the
+            // callback as "0".
             Map<String, String> data = JsonUtil.getInstance().fromJson(param, Map.class);
             String action = data.get("action");
             String nickname = data.get("nickname");
             String token = data.get("token");
             String userId = data.get("userId");
             String config = data.get("config");
-            // Only the exact string "1" opens the community; any other action, including a missing
-            // one, runs the red-dot query with the callback.
+            // Only the exact string "1" opens the community and reports whether it opened; any
+            // other action, including a missing one, runs the red-dot query with the callback.
             if ("1".equals(action)) {
-                 openMicro(activity, nickname, token, userId, config);
+                 openMicro(activity, nickname, token, userId, config, callable);
             } else {
                 getMicroRed(token, userId, callable);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(callable, "0");
         }
     }
 
     /**
     * 打开微社区
      * @param token 登录返回用户信息中的token，不是sid
+     * @param callable 打开结果回调，1-已打开微社区，0-未打开
     */
-    private void openMicro(final Activity activity, String nickname, String token, String userId, String config) {
+    private void openMicro(final Activity activity, String nickname, String token, String userId, String config,
+                           final Callable callable) {
         try {
             // game and channelNo go in unencoded, while the user values are URL-encoded. For
             // nickname "a b", token "t" and userId "7", the query ends with
             // nickname=a+b&token=t&userId=7. A null nickname, token or userId makes
-            // URLEncoder.encode throw, which the outer catch swallows, so no request is sent.
+            // URLEncoder.encode throw, which the outer catch turns into "0" for the callback
+            // without sending a request.
             String params = String.format("channelNo=%s&game=%s&nickname=%s&token=%s&userId=%s",
                     mChannelNo, mGame, URLEncoder.encode(nickname, "UTF-8"), URLEncoder.encode(token, "UTF-8"),
                     URLEncoder.encode(userId, "UTF-8"));
@@ -127,15 +132,18 @@
             HttpUtils.asyncGet(mMicroEntryUrl, params, new Callable<String>() {
                 @Override
                 public void call(String response) {
-                    // Each failure shows a toast with its own number: 1001 for a blank response,
-                    // -1001 for the network-abnormal marker, 1002 for an unparseable body and 1003
-                    // for success without an enter URL.
+                    // Each failure shows a toast with its own number and reports "0" to the
+                    // callback: 1001 for a blank response, -1001 for the network-abnormal marker,
+                    // 1002 for an unparseable body and 1003 for success without an enter URL. A
+                    // started MicroWebActivity reports "1".
                     if (PreCheck.isAnyBlank(response)) {
                         Toast.makeText(activity, "小雷村正在建设中~（1001）", Toast.LENGTH_SHORT).show();
+                        notifyResult(callable, "0");
                         return;
                     }
                     if (response.contains(SdkConstant.LT_NETWORK_ABNORMAL_MSG)) {
                         Toast.makeText(activity, "网络请求异常，请稍后再试：-1001", Toast.LENGTH_SHORT).show();
+                        notifyResult(callable, "0");
                         return;
                     }
                     MicroReturnBean microReturnBean = null;
@@ -149,12 +157,14 @@
                     // 首先不可为空，为空不跳转
                     if (microReturnBean == null) {
                         Toast.makeText(activity, "小雷村正在建设中~（1002）", Toast.LENGTH_SHORT).show();
+                        notifyResult(callable, "0");
                         return;
                     } else {
                         // 成功之后，具体数据也不能为空，enterUrl也不能为空，为空不跳转。
                         if (microReturnBean.getCode() == 2000) {
                             if (microReturnBean.getData() == null || PreCheck.isAnyBlank(microReturnBean.getData().getEnterUrl())) {
                                 Toast.makeText(activity, "小雷村正在建设中~（1003）", Toast.LENGTH_SHORT).show();
+                                notifyResult(callable, "0");
                                 return;
                             }
                             String microUrl = microReturnBean.getData().getEnterUrl();
@@ -163,19 +173,30 @@
                             Intent intent = new Intent();
                             intent.setClass(activity, MicroWebActivity.class);
                             intent.putExtras(bundle);
-                            // The entry URL travels to MicroWebActivity under the "url" extra.
-                            activity.startActivity(intent);
+                            // The entry URL travels to MicroWebActivity under the "url" extra. A
+                            // launch that throws reports "0" instead of escaping the callback.
+                            try {
+                                activity.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                BaseUtil.logDebugMsg(TAG, "打开微社区失败");
+                                notifyResult(callable, "0");
+                                return;
+                            }
+                            notifyResult(callable, "1");
 
                         } else {
                             // For any code other than 2000, the server message and code are shown;
                             // a code of 4001 with message X shows "X：4001".
                             Toast.makeText(activity, microReturnBean.getMsg() + "：" + microReturnBean.getCode(), Toast.LENGTH_SHORT).show();
+                            notifyResult(callable, "0");
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(callable, "0");
         }
     }
 
@@ -187,7 +208,7 @@
     private void getMicroRed(String token, String userId, final Callable callable) {
         try {
             // Same query layout as openMicro without nickname or config; a null token or userId
-            // throws and is swallowed, leaving the callback uncalled.
+            // throws, and the catch below reports "0" to the callback.
             String params = String.format("channelNo=%s&game=%s&token=%s&userId=%s",
                     mChannelNo, mGame, URLEncoder.encode(token, "UTF-8"), URLEncoder.encode(userId, "UTF-8"));
             HttpUtils.asyncGet(mMicroRedUrl, params, new Callable<String>() {
@@ -243,9 +264,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
+            notifyResult(callable, "0");
+        }
+    }
+
+    /**
+     * 回调结果，callable为空时忽略
+     * @param result 1-成功/有红点，0-失败/没有红点
+     */
+    private void notifyResult(Callable callable, String result) {
+        if (callable != null) {
+            callable.call(result);
+        }
+    }
 
 }
